The completion screen replays its entrance every time its view is rebuilt: after a rotation, a return from the back stack, or a restore after the process was killed. The next title and the action button fade in again. The button stays unusable through the start delay, which is up to 1100 ms when there is a next title. That is odd on a screen the user has already seen, and it blocks the main action. The fade should run only the first time this fragment shows its screen. Any later view should appear finished straight away, with the button usable.

The fragment builds its screen in initView. It sets the titles from the arguments, decides the button label from the Realm course count and the quiz status, and finally starts the entrance animation. If the next title is non-empty, textNextTitle fades to alpha 1 over 600 ms after a 200 ms delay, and animateActionButton(true) fades the button with a 1100 ms delay. Otherwise only the button fades, after 200 ms. Because the fades target alpha 1, those views probably start transparent in the layout. The button is enabled only in onAnimationStart, and the comment there says so: it is not enabled before.

Nothing in the fragment records that this entrance has already happened. initView is presumably called each time a new view exists, since it reads the binding assigned in onCreateView. Any new view therefore goes through the full fade again, and a new view is exactly what Android builds after a configuration change, after popping back to this fragment, or after restoring from saved state.

Take nextTitle "Lesson 2" and a rotation while the user is on the screen. Today the rebuilt view shows a transparent next title and a transparent, disabled button. The title reaches full opacity at 800 ms. The button starts fading and becomes clickable at 1100 ms and is fully visible at 1700 ms. Each rotation repeats all of this. With no next title the wait is shorter, but the button is still disabled for 200 ms and does not reach full opacity until 800 ms.

With the fix, the first display is unchanged: same delays, same durations, same enabling in onAnimationStart. After the rotation, the rebuilt view shows "Lesson 2" and the button at alpha 1 immediately, and the button is enabled at once. The label is still chosen by the Realm query, so it stays correct.

I need one piece of state that outlives the view: a boolean on the fragment that says the entrance fades have been started. A field alone covers the back-stack case, because the same fragment instance keeps its fields while its view is destroyed and rebuilt. It does not cover rotation or process death, where a new instance is created. So the flag also goes into the saved-instance Bundle. I write it in onSaveInstanceState, after calling super so whatever BaseFragment saves is kept, and read it back in onCreateView when savedInstanceState is non-null.

I restore in onCreateView, not in some other lifecycle method, because this fragment already overrides onCreateView. I don't know whether BaseFragment does something in onCreate that I would have to honour. Reading the flag before the binding is inflated also means it is settled before initView runs. If savedInstanceState is null, the field keeps its value. That is right for the back-stack case, where it may already be true on the same instance, and for a fresh fragment, where it starts false.

The flag is set just before the fades start, not when they end. If the user rotates halfway through the fade, the old view is thrown away mid-animation. The new view should come back finished rather than fade a second time, and marking early gives exactly that. The alternative would set the flag in onAnimationEnd, but the only listener is on the button's fade. That would leave a window where a quick rotation replays the whole entrance, which is the very thing to avoid.

For the finished state I add a small private helper that puts the views where the fades would leave them. The button gets alpha 1 and is enabled. The next title gets alpha 1 only when it is non-empty, which mirrors the existing condition. The existing comment notes that an empty next title keeps the next block visible but never fades its text in. The finished state should not suddenly show that empty text at full opacity either. Both paths share one hasNextTitle value, computed once from TextUtils.isEmpty(nextTitle), so they cannot drift apart. I keep the helper private because nothing outside needs to call it. animateActionButton stays public final with the same signature, in case anything else relies on it.

Two simpler fixes suggest themselves, and I reject both. One is to check savedInstanceState only, which misses the back-stack return because no Bundle is passed there. The other is to skip the animation whenever the button is already enabled. That fails because each rebuilt view is inflated fresh from the layout, so its state says nothing about what happened before. An explicit flag on the fragment, saved with its state, is the only thing that tracks the right fact.

The rest of initView is left alone. The EventMessage(26) post, the argument reading, the hiding of layoutNext when there is no next title, and, when languageId is non-zero, the LanguageViewModel update and the Realm count all still run on every view setup. The label is still recomputed, so a rebuilt view shows the same start_test or get_certificate text as before. Whoever subscribes to code 26 probably expects it on each setup, and I have no reason to change that. onClick and its codes 21 and 23 are untouched.

The class header comment and the animateActionButton javadoc both describe the fade as what the screen always does. I will word them so they say the fade happens on first display and that later views show the finished state. The comment about empty next titles also needs a small fix, because it now governs both the fade and the instant path.

The Bundle key is a private constant. It lives only in the fragment's own saved state, not in any stored format a server or Realm reads, so naming it freely is safe. Because the flag is a plain boolean, an old Bundle without the key reads back as false and simply plays the fade once more.

A test should cover three things. A fresh fragment with a next title should start both animations, with the button still disabled until the fade starts. The same fragment whose view is destroyed and recreated should show the title and button at alpha 1 with the button enabled, without waiting. A fragment rebuilt from a Bundle produced by onSaveInstanceState should behave the same way. A fourth case with an empty next title should check that the text's alpha is left as the layout sets it on both paths.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen reached after finishing a course. It fills the current and next titles from its
  * arguments, picks the action button's label from stored course and quiz state, and fades the
- * button in. Clicks are not acted on here; they are posted to EventBus as EventMessage codes, and
+ * button in the first time the screen is shown; a rebuilt view (after rotation, a return from the
+ * back stack or a restore from saved state) shows the finished state at once. Clicks are not acted
+ * on here; they are posted to EventBus as EventMessage codes, and
  * subscribers decide what happens. binding is assigned in onCreateView, and initToolbar, initView
  * and onClick all read it, so they need that view to exist first.
  */
@@ -39,11 +41,30 @@
 
     public FragmentCourseCompletionBinding binding;
 
+    // Key under which the fragment keeps, in its saved state, whether the entrance fade has run.
+    private static final String KEY_INTRO_PLAYED = "introPlayed";
+
+    // True once the entrance fades have been started for this fragment. It survives view
+    // recreation on the same instance and is carried to new instances through the saved state.
+    private boolean introPlayed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A fragment rebuilt after rotation or process death takes over whether the fade ran.
+            introPlayed = savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_course_completion, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the fragment so that a rebuilt fragment does not fade its finished screen in
+        // a second time.
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed);
     }
 
     @Override
@@ -117,18 +138,41 @@
         }
 
         // TextUtils.isEmpty also treats "" as absent. An empty next title therefore keeps the next
-        // block visible but skips its fade-in.
-        if (!TextUtils.isEmpty(nextTitle)) {
-            binding.textNextTitle.animate().alpha(1).setDuration(600).setStartDelay(200).start();
-            animateActionButton(true);
+        // block visible but its text is neither faded in nor set to full opacity.
+        boolean hasNextTitle = !TextUtils.isEmpty(nextTitle);
+        if (introPlayed) {
+            // The fades already ran for this fragment, so replaying them would only hide the
+            // button again and keep it disabled through the start delay. Show the end state.
+            showFinalState(hasNextTitle);
         } else {
-            animateActionButton(false);
-        }
+            // Marked before the fades start, so a view destroyed halfway through them comes back
+            // finished rather than fading in again.
+            introPlayed = true;
+            if (hasNextTitle) {
+                binding.textNextTitle.animate().alpha(1).setDuration(600).setStartDelay(200).start();
+                animateActionButton(true);
+            } else {
+                animateActionButton(false);
+            }
+        }
+    }
+
+    /**
+     * Puts the views straight into the state the entrance fades end in: the next title (only when
+     * it is non-empty) and the action button at full opacity, and the button enabled.
+     */
+    private void showFinalState(boolean hasNextTitle) {
+        if (hasNextTitle) {
+            binding.textNextTitle.setAlpha(1f);
+        }
+        binding.buttonAction.setAlpha(1f);
+        binding.buttonAction.setEnabled(true);
     }
 
     /**
      * Fades the button to full opacity over 600 ms. After the title fade (200 ms delay plus 600
-     * ms, ending at 800 ms), it starts at 1100 ms; on its own it starts at 200 ms.
+     * ms, ending at 800 ms), it starts at 1100 ms; on its own it starts at 200 ms. initView runs
+     * it only the first time the fragment shows its screen; later views use showFinalState.
      */
     public final void animateActionButton(boolean fromNext) {
         binding.buttonAction.animate().alpha(1).setDuration(600).setStartDelay(fromNext ? 1100 : 200).setInterpolator(new LinearInterpolator()).setListener(new Animator.AnimatorListener() {
